While a smart lock is unlocking, the main screen polls the ride state every 5 seconds with no end. It only stops when the server stops reporting "unlocking". The progress dialog gives up after 90 seconds, but polling goes on in the background. The unlocking guard also stays set, so no new wait can ever start.

The unlock wait should be bounded to the same 90 seconds as the dialog. When that time runs out, polling should stop and the user should be told the unlock timed out. A later unlocking state should be able to start a fresh wait. Late answers from an abandoned wait must not disturb the screen.

Today startUnlocking sets the unlocking flag, shows a ProgressDialog with setDuration(90000), and schedules a TimerTask at a fixed 5000 ms period starting at 0. Each tick sends getRideState. The response handler does nothing while the data still says isUnLocking(). Otherwise it clears unlocking, handles one of success, broken lock or finished ride, and calls timer.cancel(). That handler is the only place outside onDestroy that ever stops the Timer or clears the flag.

So if the server keeps answering "unlocking", or the lock never reports back, the loop runs as long as the activity lives. The dialog stops animating after 90 s, but a request still goes out every 5 s. Worse, unlocking stays true. onUserInfoChangedEvent relies on that flag to avoid a second Timer, so it also blocks any legitimate new attempt for the rest of the session. The dialog duration and the polling have no shared notion of how long an unlock may take.

I want one number that governs both. UNLOCK_TIMEOUT_MS is 90000 and replaces the literal in setDuration. UNLOCK_POLL_INTERVAL_MS is 5000 and replaces the literal period. Both stay int, because setDuration currently receives an int literal and Timer.schedule accepts int for its long parameters. Visible behaviour is unchanged for these two values.

The timeout check lives in the TimerTask itself rather than in the response handler. The whole point is to end the wait even when no response comes back. If the check only ran when an answer arrived, a silent server would keep the loop alive, just as now.

Each tick compares SystemClock.elapsedRealtime() against the start time captured as a final local when the loop starts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. When the elapsed time reaches UNLOCK_TIMEOUT_MS, the tick cancels the Timer and sends no further request.

The Timer thread must not touch dialogs, so the tick hands the rest to the main thread with runOnUiThread. The main-thread part is onUnlockTimedOut. It stops the poll loop, sets the action text to a timeout message and calls DialogManager.finishProgress(). That matches what the broken-lock path already does: end the progress without animating to 100.

Stopping is now shared. stopUnlockPolls(timer) cancels the given Timer. Only if that Timer is still the current unlockPolls does it null the field and clear unlocking. The response path, the timeout path and onDestroy all go through it. That keeps the rule "flag cleared together with the loop" in one place.

The abandoned wait raises a second problem. After a timeout, a poll that was already in flight can still answer. Under the old code such an answer would clear the flag, cancel an already cancelled Timer, and possibly set "开锁成功" on a dialog that shows the timeout. If a new wait had started meanwhile, it could even clear the new wait's flag.

To guard against this, the response handling moves into onUnlockStateResponse(timer, response). It first checks timer != unlockPolls and drops the response in that case. The identity of the Timer object works as a generation marker at no extra cost. unlockPolls is written only on the main thread, and the JsonCallback handlers probably also run there, since they already drive dialogs. I still need to confirm that for OkGo's callbacks.

Inside that method the three outcomes stay exactly as they are. Success refreshes user info, then shows riding, sets "开锁成功，请用车" and animates to 100. Broken lock sets "车锁已损坏，开锁失败" and finishes progress. Finished ride only refreshes user info. In every non-unlocking case the loop stops.

I considered also refreshing user info on timeout. UserinfoCallback probably ends in a UserinfoChangedEvent. If the server still says unlocking, that would at once start another 90 s dialog, and so on forever, which is the endless wait in another form. So the timeout leaves the cached state alone. Because the flag is now cleared, the next user-info refresh that still reports unlocking starts a fresh, bounded wait. The comment in onUserInfoChangedEvent and the class header get updated to say this.

One trade-off is accepted. A success that arrives only after the timeout is dropped, and the user sees the timeout message until the next user-info refresh shows riding. I prefer that to the dialog flipping back after it has ended.

Take a server that answers "unlocking" forever. Today polls go out at 0, 5, 10 … s with no end, and unlocking stays true. With the new lines, polls go out up to roughly the 85 s tick. Because schedule is fixed-delay, later ticks drift slightly late. The first tick at or after 90000 ms sends nothing. It cancels the Timer, clears the flag and shows "开锁超时，请稍后重试".

Now take a server that reports success on the third poll, around 10 s. Both versions refresh user info, show riding and animate to 100. The only difference is that the Timer is stopped through stopUnlockPolls, which also nulls unlockPolls.

onDestroy keeps its null check but calls stopUnlockPolls(unlockPolls) before OkGo.getInstance().cancelAll(). The flag also ends up cleared, which is harmless on a dying activity.

A test should pin down several things. A permanently "unlocking" server produces no request after the timeout, and the flag is cleared afterwards. A second unlocking event after the timeout starts a new loop. A response delivered for an old Timer after a new one started changes neither the flag nor the dialog text.

@@ -4,8 +4,10 @@
  * link and check for updates. Each UserinfoChangedEvent re-selects the screen state: login, free
  * time, unlocking or riding. Scanning leads to a ride request; mechanical-lock bikes open their
  * own screen. While a smart lock is unlocking, a Timer polls the ride state every 5 s until the
- * server reports the unlock ended. Updates are downloaded either silently on wifi or after
- * confirmation, and installed only when the APK's signer matches.
+ * server reports the unlock ended or the 90 s unlock wait runs out, whichever comes first; a
+ * timed-out wait tells the user and lets a later unlocking state start a fresh wait. Updates are
+ * downloaded either silently on wifi or after confirmation, and installed only when the APK's
+ * signer matches.
  */
 package com.dorvavio.smartbike.mvp.block.main.main;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,12 +81,21 @@
      */
     private final static int REQUEST_CODE_SCAN = RequestCodes.next();
 
-    /**
-     * Guards startUnlocking so repeated user-info events start only one poll loop. A poll response
-     * clears it once the server no longer reports unlocking.
+    /** How long one unlock wait lasts, for the progress dialog and for the polling alike. */
+    private final static int UNLOCK_TIMEOUT_MS = 90000;
+    /** Pause between two ride-state polls while unlocking. */
+    private final static int UNLOCK_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Guards startUnlocking so repeated user-info events start only one poll loop. It is cleared
+     * together with the loop: when a poll response no longer reports unlocking, when the unlock
+     * wait times out, or when the screen is destroyed.
      */
     private boolean unlocking;
-    /** Polls the unlock state while unlocking; stopped when the screen is destroyed. */
+    /**
+     * Polls the unlock state while unlocking; null when no poll loop runs. Responses that belong
+     * to a Timer other than this one come from an abandoned wait and are ignored.
+     */
     private Timer unlockPolls;
     /**
      * Time of the last back press that showed the exit hint, in ms since the epoch. It starts at
@@ -121,7 +133,8 @@
                 presenter.showFreeTime();
             } else if (UserinfoBean.getInstance().getData().isUnLocking()) {
                 // Safe to reach repeatedly while unlocking, because the unlocking flag stops a
-                // second Timer from starting.
+                // second Timer from starting. After a timed-out wait the flag is clear again, so
+                // a later event that still reports unlocking starts a fresh, bounded wait.
                 startUnlocking();
             } else if (UserinfoBean.getInstance().getData().isUnLockedSuccess()) {
                 presenter.showRiding();
@@ -280,12 +293,12 @@
     private void startUnlocking() {
         if (!unlocking) {
             unlocking = true;
-            // The progress dialog runs for 90000 ms (90 s). Its action button repeats the action
-            // text in a confirm dialog, and a poll result later replaces that text with the
-            // outcome.
+            // The progress dialog runs for UNLOCK_TIMEOUT_MS, the same span the polling is
+            // allowed. Its action button repeats the action text in a confirm dialog, and a poll
+            // result or the timeout later replaces that text with the outcome.
             DialogManager.show(new ProgressDialog(context)
                     .configure(R.mipmap.ic_unlocking, "正在开锁中...\n请不要关闭或后台运行当前页面", null)
-                    .setDuration(90000)
+                    .setDuration(UNLOCK_TIMEOUT_MS)
                     .setAction(new BaseDialog.ButtonAction() {
                         @Override
                         public void onClick(BaseDialog dialog) {
@@ -297,55 +310,74 @@
                             }).show();
                         }
                     }));
-            // Kept both as a final local, for the TimerTask to cancel, and in unlockPolls, for
-            // onDestroy.
+            // Kept both as a final local, for the TimerTask and the responses to name their own
+            // loop, and in unlockPolls, for onDestroy and for recognising stale responses.
             final Timer timer = unlockPolls = new Timer();
-            // 每5秒查询一次开锁状态，开锁结束后停止轮询
+            final long startedAt = SystemClock.elapsedRealtime();
+            // 每5秒查询一次开锁状态，开锁结束或等待超时后停止轮询
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Once the wait has run out no further poll is sent. The Timer thread may not
+                    // touch the dialogs, so the timeout is handled on the main thread.
+                    if (SystemClock.elapsedRealtime() - startedAt >= UNLOCK_TIMEOUT_MS) {
+                        timer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUnlockTimedOut(timer);
+                            }
+                        });
+                        return;
+                    }
                     HttpApi.getInstance().getRideState(new JsonCallback<RidestateBean>(RidestateBean.class) {
                         @Override
                         protected void handleResponse(Response<RidestateBean> response) {
-                            // While the server still reports unlocking, nothing happens and the
-                            // Timer keeps running. Otherwise the flag is cleared, one of success,
-                            // lock error or finished ride is handled, and the Timer is cancelled
-                            // in every case.
-                            if (!response.body().getData().isUnLocking()) {
-                                unlocking = false;
-                                if (response.body().getData().isUnLockedSuccess()) {
-                                    HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
-                                        @Override
-                                        protected void handleResponse(Response<UserinfoBean> response) {
-                                            // The base handler runs first so the cached user info
-                                            // is updated before showRiding and the success
-                                            // message.
-                                            super.handleResponse(response);
-                                            presenter.showRiding();
-                                            DialogManager.setActionText("开锁成功，请用车");
-                                            DialogManager.animateProgress(100);
-                                        }
-                                    });
-                                } else if (response.body().getData().isUnLockedErro()) {
-                                    HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
-                                        @Override
-                                        protected void handleResponse(Response<UserinfoBean> response) {
-                                            super.handleResponse(response);
-                                            // A broken lock ends the progress without animating it
-                                            // to 100, unlike the success path.
-                                            DialogManager.setActionText("车锁已损坏，开锁失败");
-                                            DialogManager.finishProgress();
-                                        }
-                                    });
-                                } else if (response.body().getData().isFinishBiking()) {
-                                    HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback());
-                                }
-                                timer.cancel();
-                            }
+                            onUnlockStateResponse(timer, response);
                         }
                     });
                 }
-            }, 0, 5000);
+            }, 0, UNLOCK_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onUnlockStateResponse(Timer timer, Response<RidestateBean> response) {
+        // A response from a loop that has already stopped (timed out or destroyed) is dropped,
+        // so it can neither clear the flag of a newer loop nor rewrite a finished dialog.
+        if (timer != unlockPolls) {
+            return;
+        }
+        // While the server still reports unlocking, nothing happens and the Timer keeps running.
+        // Otherwise the loop is stopped, which clears the flag, and one of success, lock error or
+        // finished ride is handled.
+        if (!response.body().getData().isUnLocking()) {
+            stopUnlockPolls(timer);
+            if (response.body().getData().isUnLockedSuccess()) {
+                HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
+                    @Override
+                    protected void handleResponse(Response<UserinfoBean> response) {
+                        // The base handler runs first so the cached user info is updated before
+                        // showRiding and the success message.
+                        super.handleResponse(response);
+                        presenter.showRiding();
+                        DialogManager.setActionText("开锁成功，请用车");
+                        DialogManager.animateProgress(100);
+                    }
+                });
+            } else if (response.body().getData().isUnLockedErro()) {
+                HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
+                    @Override
+                    protected void handleResponse(Response<UserinfoBean> response) {
+                        super.handleResponse(response);
+                        // A broken lock ends the progress without animating it to 100, unlike the
+                        // success path.
+                        DialogManager.setActionText("车锁已损坏，开锁失败");
+                        DialogManager.finishProgress();
+                    }
+                });
+            } else if (response.body().getData().isFinishBiking()) {
+                HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback());
+            }
         }
     }
 
@@ -412,9 +444,35 @@
         // Stops further unlock polls, then drops every pending OkGo request, including polls
         // that are in flight.
         if (unlockPolls != null) {
-            unlockPolls.cancel();
+            stopUnlockPolls(unlockPolls);
         }
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Cancels the given poll loop. Only when it is still the current loop are unlockPolls and the
+     * unlocking flag cleared, so stopping an old loop never disturbs a newer one.
+     */
+    private void stopUnlockPolls(Timer timer) {
+        timer.cancel();
+        if (timer == unlockPolls) {
+            unlockPolls = null;
+            unlocking = false;
+        }
+    }
+
+    /**
+     * Ends an unlock wait that ran out of time. The cached user info is left alone, so a later
+     * user-info refresh that still reports unlocking starts a new wait instead of this one
+     * restarting itself at once.
+     */
+    private void onUnlockTimedOut(Timer timer) {
+        if (timer != unlockPolls) {
+            return;
+        }
+        stopUnlockPolls(timer);
+        DialogManager.setActionText("开锁超时，请稍后重试");
+        DialogManager.finishProgress();
     }
 
     private void installUpdate(String apkPath) {
